The app icon helpers only work while the app's launcher icon is a plain bitmap. With an adaptive or vector icon, getAppIconBitmap fails with a ClassCastException, and getAppIconPath fails with it, even when icon.jpg already exists. That file is also never renewed, so sharing keeps using the old picture after an app update brings a new icon.

Both helpers should work for any kind of icon. The icon file should be renewed after an app update, at the same path, and a failed save should not lose the existing one. When the file is current, the icon should not be loaded.

getAppIconBitmap takes whatever Drawable getAppIcon returns for the app's own package, casts it straight to BitmapDrawable and asks for its Bitmap. That only holds while the launcher icon is a bitmap resource. On Android 8 and later an adaptive icon loads as AdaptiveIconDrawable, and an icon defined as a vector loads as VectorDrawable. Neither extends BitmapDrawable, so the cast throws ClassCastException.

getAppIconPath inherits the failure because its first statement calls getAppIconBitmap, before it even builds the path. A device that already has a perfectly good icon.jpg therefore still fails, although the bitmap would not have been used. The sharing code creates an AppInfo and takes the result of getAppIconPath as its image path, so the exception would surface there, while a user is trying to share something.

The second weakness sits in the condition around the save. The only question asked is whether the file exists, so the first icon ever written stays for as long as the file does. If an app update ships a new icon, shared content keeps carrying the old one. Both problems belong to the same job, which is producing a correct picture of the current icon, and they meet in practice: moving to an adaptive icon is exactly the sort of update that makes the saved file old.

For the bitmap I keep the existing route when the icon is a BitmapDrawable and return its own Bitmap, so bitmap icons give what they give today. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap, which keeps transparent corners. I prefer this to a branch for AdaptiveIconDrawable, because that class needs an API level check and would still leave vectors and layered drawables failing. Every Drawable can draw itself, so one general path covers them all.

The size comes from the intrinsic width and height. Some drawables have none and report -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. In that case I use the platform dimension android.R.dimen.app_icon_size, read through the context the object already holds, which scales with screen density without my inventing a pixel count. If getAppIcon returns null, the result is a NullPointerException just as now; for the running app's own package that is hardly a real case, so I leave it alone.

To decide whether the file is old, I compare its lastModified with the package's lastUpdateTime from PackageInfo. Putting the version into the file name would be another way, but it would change the path that callers get and leave old files behind. Keeping the version in a preference would add stored state that can drift from the file. The two timestamps already exist and need no bookkeeping.

Take an adaptive icon with an intrinsic size of 144 by 144. Today the cast throws and the caller gets nothing. With the new code the instanceof test is false, a 144 by 144 bitmap is created, the icon is drawn with bounds 0, 0, 144, 144, and that bitmap is returned. An icon reporting -1 by -1 on a screen where the platform icon size is 96 pixels comes out as 96 by 96.

For the file, suppose icon.jpg was written at 1000000 and the app was updated at 2000000. Today fileExist is true, nothing is saved, and the old picture is returned. With the new code 1000000 is less than 2000000, so the icon is rendered and the file replaced. The next call finds a modification time later than 2000000 and returns the path without touching the icon. Equal times count as current, since the comparison is strict.

Replacing needs more care than the first write, because there is something to lose. If I deleted the old file and the save then failed, the caller would hold a path to nothing, where today it at least has the old icon. So the new picture goes to a neighbouring file with its own suffix and is renamed over icon.jpg only if it exists and is not empty. If the save or the rename fails, the temporary file is removed, the old icon stays, and the next call tries again. A leftover from an interrupted attempt is deleted first so that it cannot pass for a fresh result. The length check does not catch a file cut off halfway, which I accept here. The first write keeps going directly to the final path, as it does now.

I am assuming that ImageUtil.saveMyBitmap writes to exactly the path it is given, whatever the extension. That is probably so, as it already writes png data to a name ending in .jpg, but it should be checked. The odd extension stays, because the path is what callers rely on.

Clock trouble has mild consequences. If the update time lies in the future, the file is rewritten on each call until the clock catches up, which costs some work but gives the right picture. If the file was written while the clock ran ahead, an update may go unnoticed until a later one. Coarse file timestamps can cause one needless rewrite right after an update. Should the package lookup fail, the update time falls back to 0, so nothing is ever considered old and behaviour matches today's. The lookup catches NameNotFoundException and prints it, like its neighbour getAppVersion.

Tests should pin down that a bitmap icon returns the drawable's own Bitmap, that a vector or adaptive icon gives a bitmap of its intrinsic size, and that a drawable without a size uses the platform dimension. For the path, they should set lastModified before and after the update time and check that only the first case rewrites the file, that the returned path is the same in both, and that a failed save leaves the old file readable. The comments that describe the file as written only once, and every icon as a BitmapDrawable, have to change along with the code.

@@ -3,14 +3,17 @@
  * construction: icon, label, version name, requested permissions and first signature. Each lookup
  * catches NameNotFoundException, prints it and returns a fallback (null or ""), so callers must
  * handle those values rather than an exception. The icon helpers always query the running app's
- * own package through MyApp.getInstance(). getAppIconPath turns that icon into a file under
- * DefinitionAdv.AUDIOTOUR_PATH and writes the file only when it is not already there.
+ * own package through MyApp.getInstance() and accept any kind of Drawable. getAppIconPath turns
+ * that icon into a file under DefinitionAdv.AUDIOTOUR_PATH and writes the file when it is not
+ * there yet or is older than the last update of the app. The private update time lookup behind
+ * that check falls back to 0.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +25,13 @@
 public class AppInfo {
     /**
      * The Context and its PackageManager are captured once in the constructor, and every lookup
-     * below goes through pm.
+     * below goes through pm. The Context also supplies the platform's default icon size.
      */
     Context context;
     PackageManager pm;
+
+    // Added to the icon path while a newer icon is being written next to the old one.
+    private static final String ICON_TEMP_SUFFIX = ".new";
 
     public AppInfo(Context cxt) {
         context = cxt;
@@ -45,24 +51,69 @@
     }
 
     public Bitmap getAppIconBitmap() {
-        // Loads the icon of this app's own package and casts it to BitmapDrawable to extract the
-        // Bitmap.
-        Bitmap      bitmap=((BitmapDrawable) getAppIcon(MyApp.getInstance().getPackageName())).getBitmap();
+        // Loads the icon of this app's own package. A BitmapDrawable already holds a Bitmap, which
+        // is returned as it is; every other kind of icon is drawn into a new one.
+        Drawable icon = getAppIcon(MyApp.getInstance().getPackageName());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return drawIconToBitmap(icon);
+    }
 
-       return bitmap;
+    /**
+     * Draws an icon that is not backed by a Bitmap, such as an adaptive or vector icon, at its
+     * intrinsic size. An icon without a size of its own gets the platform's default icon size.
+     */
+    private Bitmap drawIconToBitmap(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        // ARGB_8888 keeps the transparent parts of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public String getAppIconPath() {
-        Bitmap bitmap=getAppIconBitmap();
         // The path is AUDIOTOUR_PATH, then the package name, a separator and "icon.jpg"; for
         // package p it ends in "p/icon.jpg".
         String str = DefinitionAdv.AUDIOTOUR_PATH + MyApp.getInstance().getPackageName()+File.separator + "icon.jpg";
-        // The file is written only once; later calls find it and return the same path, although
-        // the bitmap is still loaded at the start of each call.
+        // The file is written by the first call and replaced once the app has been updated since;
+        // any other call returns the same path without loading the icon.
         if(!FileUtil.fileExist(str)) {
-            ImageUtil.saveMyBitmap(bitmap, str, "png");
+            ImageUtil.saveMyBitmap(getAppIconBitmap(), str, "png");
+        } else if(isIconFileOutdated(str)) {
+            replaceIconFile(str);
         }
         return str;
+    }
+
+    /**
+     * Tells whether the app was updated after the icon file was written.
+     */
+    private boolean isIconFileOutdated(String path) {
+        long written = new File(path).lastModified();
+        return written < getLastUpdateTime(MyApp.getInstance().getPackageName());
+    }
+
+    /**
+     * Writes the current icon next to the old file and renames it into place, so that the old
+     * icon survives when the new one cannot be saved. The next call then tries again.
+     */
+    private void replaceIconFile(String path) {
+        File temp = new File(path + ICON_TEMP_SUFFIX);
+        // A leftover of an interrupted attempt must not be taken for the new icon.
+        temp.delete();
+        ImageUtil.saveMyBitmap(getAppIconBitmap(), temp.getPath(), "png");
+        // length() is 0 for a missing file as well as for an empty one.
+        if(temp.length() == 0 || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
     }
 
     /**
@@ -79,6 +130,19 @@
         return "";
     }
 
+
+    /**
+     * Time of the last install or update of the package, in milliseconds since the epoch.
+     */
+    private long getLastUpdateTime(String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // With 0 no existing icon file counts as outdated.
+        return 0;
+    }
 
     public String getAppPackgeName() {
         return MyApp.getInstance().getPackageName() ;
